The push enrollment flow repeats the same request plumbing three times. Every request acquires an ApiClient, and each of its callbacks must release that client as its first statement, before any early return. The ticket format check is also written out separately in open and in confirm. A future callback that forgets the release, or a format that changes in one place only, would quietly break enrollment. The release handling and the ticket and key formats should each be stated once, with the same requests, toasts, stored keys and callback order as today.

Three methods in this class talk to the server: open, confirm and revoke. Each follows the same pattern. It calls ApiClient.acquire, passes an anonymous ApiClient.Callback to client.request, and then calls ApiClient.release(client) as the first statement of both success and failure. That comes to six release calls, and a comment in open exists only to remind the reader of the rule: "released first in both callbacks, before any early return". The rule is real. The success callback in open returns early in four situations: the activity is finishing, the activity is destroyed, the session is no longer current, or the reply is malformed. If a release were ever moved below one of those returns, the client would leak. The rule is enforced by copying, though, not by structure.

The ticket format check has the same problem on a smaller scale. open tests the returned ticket against "[0-9a-f]{64}", and confirm tests the incoming ticket against the same literal, with a separate `ticket == null` check in front of it. The key pattern "[A-Za-z0-9_-]{87}" appears only once, but it sits inline next to the ticket check. The two formats belong together as the contract with the server.

For the client, I want one private helper that takes a context, method, path, body and caller callback. It acquires the client, issues the request and wraps the callback so that release runs first and the caller's success or failure runs after it. The callers then contain only their own logic. The release-first rule lives in one place, and its comment moves onto the helper.

I considered keeping the explicit client variable and adding only a small "release and forward" callback class. That still leaves acquire at every call site and splits the lifecycle across two places. The helper owns the whole lifecycle, which is the point of the change.

The helper takes a Context rather than an Activity because revoke runs with a plain Context, and ApiClient.acquire is already called with both. The wrapper's parameter is named reply rather than body so it does not shadow the helper's own body parameter. That is cosmetic, but it avoids confusion when reading it.

For the formats, I add two private constants, TICKET_FORMAT and KEY_FORMAT, and a wellFormed(String) helper. wellFormed returns false for null and otherwise matches TICKET_FORMAT. Folding the null check into the helper lets confirm's guard become `!current(activity, generation) || !wellFormed(ticket)`.

Take a null ticket. Today `ticket == null` short-circuits the condition to true, and confirm finishes the activity. With the new helper, wellFormed(null) is false, its negation is true, and the result is the same. Take a 64-character uppercase hex ticket. It fails the old regex and fails TICKET_FORMAT, so confirm finishes in both versions. In open, body.optString never returns null, so the extra null check in wellFormed changes nothing there. A ticket of 63 lowercase hex characters is rejected by both versions and triggers the same "Gagal menyiapkan aktivasi" toast.

Ordering has to stay exactly as it is. In confirm, the client is acquired only after the probe comparison passes. Calling the helper at the same spot keeps that, so a probe mismatch still issues no request and acquires no client. In both callbacks, release still happens before any state check, toast, preference edit or startActivity. The wrapper only moves where the release is written, not when it runs.

revoke clears PENDING, PROBE and READY before calling the helper, as it does now. Its callback no longer needs to do anything, so it becomes an empty success and an empty failure. Its doc comment says the DELETE result is "used only to release the client". That is no longer how the code reads, so I reword it to say the result is ignored and the release happens either way. The comment in open about releasing in both callbacks also stops being true where it sits, so it goes, and the helper's doc states the rule.

The comment in open that describes the ticket as 64 lowercase hex characters and the key as 87 characters of letters, digits, '_' or '-' stays true, because the constants hold those patterns. I leave it in place because it explains why malformed replies abort before any state is written.

Nothing visible to other classes changes. PAGE, API, PENDING and PROBE stay package-visible under the same names and values. The launcher uses PAGE, and the service reads PENDING and writes PROBE. active, current, open, confirm and revoke keep their signatures. The main activity, the notifications class and the confirmation activity call them exactly as before. payload, probe and the JSON sent are untouched, so the server sees identical begin, confirm and DELETE requests.

A test should pin down several behaviours. Each request path calls release exactly once on both success and failure, including the early-return branches in open's success callback. confirm with a null ticket or an uppercase ticket finishes without acquiring a client. A probe mismatch also acquires no client. revoke removes all three keys before the DELETE and releases the client whether the DELETE succeeds or fails.

@@ -24,6 +24,9 @@
 final class RadiantPushEnrollment {
   static final String PAGE = "https://portal.example/mobile/push-device/setup.html";
   static final String API = "/api/mobile/push/enroll";
+  /** A ticket is 64 lowercase hex characters; a public key is 87 letters, digits, '_' or '-'. */
+  private static final String TICKET_FORMAT = "[0-9a-f]{64}";
+  private static final String KEY_FORMAT = "[A-Za-z0-9_-]{87}";
   /**
    * Preference keys: PENDING holds the session an enrollment began under, PROBE the digest to
    * match, and READY the confirmed session.
@@ -57,11 +60,8 @@
   static void open(Activity activity) {
     String generation = NativeNotifications.session(activity);
     if (!current(activity, generation)) return;
-    ApiClient client = ApiClient.acquire(activity);
-    // The client acquired here is released first in both callbacks, before any early return.
-    client.request("POST", API, payload("begin", null), new ApiClient.Callback() {
+    send(activity, "POST", API, payload("begin", null), new ApiClient.Callback() {
       @Override public void success(JSONObject body) {
-        ApiClient.release(client);
         // Stops if the activity is finishing or destroyed, so no toast or launch is attempted from
         // it.
         if (activity.isFinishing() || activity.isDestroyed() || !current(activity, generation)) return;
@@ -69,7 +69,7 @@
         String key = body.optString("publicKey");
         // The ticket must be 64 lowercase hex characters and the key 87 characters of letters,
         // digits, '_' or '-'; anything else aborts before any state is written.
-        if (!ticket.matches("[0-9a-f]{64}") || !key.matches("[A-Za-z0-9_-]{87}")) {
+        if (!wellFormed(ticket) || !key.matches(KEY_FORMAT)) {
           notice(activity, "Gagal menyiapkan aktivasi. Coba lagi.");
           return;
         }
@@ -87,7 +87,6 @@
       }
 
       @Override public void failure(int status, String message) {
-        ApiClient.release(client);
         if (current(activity, generation)) notice(activity, "Aktivasi belum tersedia. Coba lagi.");
       }
     });
@@ -97,8 +96,7 @@
     // The session comes from PENDING rather than the live value, so confirm proceeds only while
     // the session that began enrollment is still current.
     String generation = NativeNotifications.state(activity).getString(PENDING, "");
-    if (!current(activity, generation) || ticket == null
-        || !ticket.matches("[0-9a-f]{64}")) {
+    if (!current(activity, generation) || !wellFormed(ticket)) {
       activity.finish();
       return;
     }
@@ -110,10 +108,8 @@
       activity.finish();
       return;
     }
-    ApiClient client = ApiClient.acquire(activity);
-    client.request("POST", API, payload("confirm", ticket), new ApiClient.Callback() {
+    send(activity, "POST", API, payload("confirm", ticket), new ApiClient.Callback() {
       @Override public void success(JSONObject body) {
-        ApiClient.release(client);
         // If ok is false, PENDING and PROBE stay in place and the activity just closes.
         if (body.optBoolean("ok") && current(activity, generation)) {
           NativeNotifications.state(activity).edit()
@@ -131,7 +127,6 @@
       }
 
       @Override public void failure(int status, String message) {
-        ApiClient.release(client);
         if (current(activity, generation)) {
           notice(activity, "Aktivasi belum selesai. Mulai kembali dari aplikasi.");
         }
@@ -160,7 +155,7 @@
 
   /**
    * Local keys are cleared before the request, so active turns false even if the DELETE fails. Its
-   * result is used only to release the client.
+   * result is ignored; the client is still released either way.
    */
   static void revoke(Context context) {
     NativeNotifications.state(context).edit()
@@ -168,11 +163,35 @@
         .remove(PROBE)
         .remove(READY)
         .apply();
+    send(context, "DELETE", "/api/mobile/push", null, new ApiClient.Callback() {
+      @Override public void success(JSONObject body) {}
+      @Override public void failure(int status, String message) {}
+    });
+  }
+
+  /**
+   * Sends through a freshly acquired client and releases it before the callback runs, so no reply
+   * path can return early while still holding it.
+   */
+  private static void send(Context context, String method, String path, JSONObject body,
+      ApiClient.Callback callback) {
     ApiClient client = ApiClient.acquire(context);
-    client.request("DELETE", "/api/mobile/push", null, new ApiClient.Callback() {
-      @Override public void success(JSONObject body) { ApiClient.release(client); }
-      @Override public void failure(int status, String message) { ApiClient.release(client); }
-    });
+    client.request(method, path, body, new ApiClient.Callback() {
+      @Override public void success(JSONObject reply) {
+        ApiClient.release(client);
+        callback.success(reply);
+      }
+
+      @Override public void failure(int status, String message) {
+        ApiClient.release(client);
+        callback.failure(status, message);
+      }
+    });
+  }
+
+  /** True only for a non-null ticket of exactly 64 lowercase hex characters. */
+  private static boolean wellFormed(String ticket) {
+    return ticket != null && ticket.matches(TICKET_FORMAT);
   }
 
   /**
